When the screen is opened on a sub-category and the user steps to another one with the arrows or the sub-category buttons, that choice is lost as soon as they leave and come back. Returning from the cart, the search screen or app settings snaps the title, arrows and grid back to the sub-category the screen was launched with. The restored scroll position may also belong to the other list. The screen should reopen on the sub-category the user was last looking at, including after the activity is recreated. It should fall back to the launch sub-category only when that remembered one is no longer listed.

Every resume calls loadCategoryData. That method reads "subcategory" from the launching Intent again, rebuilds subCategoryNames and breadcrumbs, and then walks the names looking for a case-insensitive match with that Intent value. When it finds one it calls showSubCategory. The Intent never changes while the activity lives, so whatever the user did with onLeft, onRight or the onclick_ handlers is discarded on the next onResume. The only record of the user's place is currentPosition, and it is overwritten by the index of the Intent's name.

There is a second effect. onPause stores savedFirstPosition and savedScrollOffset from whatever grid is on screen, and onResume applies them right after loadCategoryData. If the user had stepped to another sub-category, those numbers describe that list. They are then applied to the Intent's list, which probably has a different length and order, so the user lands at an arbitrary row.

Take sorted names "All grocery", "Biscuits" and "Snacks", with an Intent sub-category of "Biscuits". The screen opens at index 1 with both arrows visible. The user taps right and sees "Snacks" with only the left arrow. Opening the cart and coming back makes the present code show "Biscuits" again with both arrows, and it scrolls the Biscuits grid to a row taken from the Snacks grid. With the new behaviour the screen comes back on "Snacks" at index 2 with only the left arrow, and the saved scroll applies to the same list it came from.

I want one remembered name that showSubCategory sets each time it displays something. Every path goes through showSubCategory: the initial match, the arrows and the fixed-label buttons. Remembering the name rather than currentPosition matters, because loadCategoryData rebuilds subCategoryNames from the preferences map on each call and, unless requestCodeOne is 10293, re-sorts it. An index could point at a different entry if the set has changed, while a name can be looked up again. I also considered writing a new "subcategory" extra back into the Intent with setIntent. That would work, but it rewrites what the launcher passed and mixes the caller's request with UI state. A private field keeps them apart.

In loadCategoryData the single loop becomes two lookups through a small index helper that uses the same equalsIgnoreCase test as before. The remembered name is tried first, and the Intent's name is the fallback. If neither matches, nothing is shown and the grid keeps its products, exactly as today. When the Intent has no sub-category, subCategoryNames stays empty, the lookup returns -1 and the main-category path is unaffected. Also, showSubCategory is never reached in that mode, so the remembered name stays null. A null subCategory is also harmless, because equalsIgnoreCase(null) is false.

To survive recreation, such as rotation or process death, onSaveInstanceState puts the remembered name into the bundle beside the layout manager state. onCreate reads it back after setupViews and setupUserAndGrid. Bundle.getString returns null for a missing key, so a fresh launch behaves as before. onResume runs after onCreate, so the restored name is in place before the first loadCategoryData. Keys and extras seen by other screens stay the same. The launching adapter still passes "maincategory" and "subcategory" as it does now.

The field comment and the comment above the matching loop need rewording, because the loop no longer only opens the Intent's sub-category. The comment in onSaveInstanceState also has to mention the extra value. The trailing comment in showSubCategory gains the remembered name. The index guard there is left alone; it is not part of this work.

A test should launch the activity with a main category whose set holds at least two names and an Intent sub-category matching the first. It then calls onRight, drives pause and resume, and asserts that the title shows the second name and the left arrow is visible. A second case recreates the activity and checks the same. A third makes the remembered name disappear from the preferences set before resuming and expects the Intent's sub-category to be shown again.

@@ -115,6 +115,13 @@
      */
     private ItemDetail selectedProduct = new ItemDetail();
     private int currentPosition = 0;
+    /**
+     * Name of the sub-category last shown, set by showSubCategory. loadCategoryData opens it again
+     * in preference to the Intent's sub-category, and it is kept across recreation in the saved
+     * instance state; null until something has been shown.
+     */
+    private String selectedSubCategoryName;
+    private static final String SELECTED_SUBCATEGORY_KEY = "classname.subcategory.selected";
 
     // Permission state
     private String pendingLabel;
@@ -198,6 +205,12 @@
         // would attach a null adapter and dereference null views.
         setupViews();
         setupUserAndGrid();
+
+        // Brings back the sub-category the user was on before the activity was recreated; the
+        // first onResume then opens it instead of the Intent's one.
+        if (savedInstanceState != null) {
+            selectedSubCategoryName = savedInstanceState.getString(SELECTED_SUBCATEGORY_KEY);
+        }
     }
 
 
@@ -375,8 +388,9 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         // Stores the layout manager's state under this key; onResume restores scrolling from the
-        // static fields instead.
+        // static fields instead. The sub-category last shown is stored too, for onCreate.
         state.putParcelable("classname.recycler.layout", categoryRecyclerView.getLayoutManager().onSaveInstanceState());
+        state.putString(SELECTED_SUBCATEGORY_KEY, selectedSubCategoryName);
     }
 
     @Override
@@ -735,14 +749,32 @@
             breadcrumbs.toArray(new String[breadcrumbs.size()]);
         }
 
-        // Opens the sub-category named in the Intent, ignoring case. If no name matches, nothing
-        // is reloaded and the grid keeps what products already held.
+        // Opens the sub-category the user last showed here, so stepping with the arrows survives
+        // leaving and coming back. If none was shown yet, or that name is no longer listed, the
+        // one named in the Intent is opened instead. Both are matched ignoring case. If no name
+        // matches, nothing is reloaded and the grid keeps what products already held.
+        int matchIndex = -1;
+        if (selectedSubCategoryName != null) {
+            matchIndex = findSubCategoryIndex(selectedSubCategoryName);
+        }
+        if (matchIndex == -1) {
+            matchIndex = findSubCategoryIndex(subCategory);
+        }
+        if (matchIndex != -1) {
+            showSubCategory(matchIndex);
+        }
+    }
+
+    /**
+     * Index of the first sub-category name equal to the given one ignoring case, or -1.
+     */
+    private int findSubCategoryIndex(String name) {
         for (int i = 0; i < subCategoryNames.size(); i++) {
-            if (subCategoryNames.get(i).equalsIgnoreCase(subCategory)) {
-                showSubCategory(i);
-                break;
-            }
-        }
+            if (subCategoryNames.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -867,8 +899,9 @@
             categoryTitle.setText(label);
             loadProducts(index);
             // currentPosition is updated last, so onLeft and onRight step from the sub-category
-            // just shown.
+            // just shown. The name is remembered so loadCategoryData reopens it on resume.
             currentPosition = index;
+            selectedSubCategoryName = label;
         }
     }
 
